The RADAR GUID fallback test leaves the shared test environment dirty. It writes the site radar settings file under the cases home and never removes it. If a settings file was already there, the test overwrites it for good. It also opens a prepared statement to seed a group and never closes it. This happens in the same test that checks the group lookup closes its own statements.

Every test that runs afterwards, and every later run, sees different radar configuration depending on test order. The test should leave the settings file and statements exactly as it found them.

Today radarGuidFallsFromUserToGroupToSettings does three things in sequence. It prepares "merge into Groups values (?, ?)" on IMEnv.getDB(), binds g1 and guid-g, and runs it. It resolves CASES_HOME plus cfg/radarsettings.conf, creates the parent directories and writes "radargroupid=guid-s\n" over the file. Then it asserts the GUID for three sessions and checks statement hygiene twice through Statements.allClosed. Nothing after the assertions touches the file or the statement again.

That is the weakness. The settings file is process-external state that lives beyond the JVM. After one run the cases home holds radargroupid=guid-s whether or not it did before. If a developer or another test fixture had their own radarsettings.conf there, its content is silently replaced and lost. The neighbouring test radarFieldsComeFromRadarConfAndTheJsonIsSigned reads radar configuration too. It asserts exact values for account, key, URL base and the signed JSON. Whether site settings can influence any of those probably still has to be checked, and that is exactly why leaving a file behind is dangerous: the outcome of that test could depend on whether the GUID test ran first.

The unclosed PreparedStatement is a smaller but pointed problem. The test's own comment says the group lookup closes its statement, found or not. Yet the seeding code leaks one. If Statements.allClosed looks at open statements more broadly than those created inside its lambda, the test's leak could make it fail or mask something. Even if it only counts statements opened inside the lambda, a test that checks for statement leaks should not leak one itself.

My fix gives the test two small helpers next to source and field. The first seeds a group. It prepares the same merge statement in a try-with-resources block, binds the id and guid, and executes the update, so the statement is always closed. The merge is idempotent for a given group id, so repeated runs leave the table as one run would. I do not try to delete the row afterwards. The test only knows the table positionally through "values (?, ?)", and guessing column names for a delete would be wrong.

The second helper runs a body with the site settings set to given content and then restores what was there. Before writing, it remembers the existing file content, or null if there is no file. It creates the parent directories and writes the content. It runs the body inside try, and in finally it either deletes the file, when none existed before, or writes the old content back. I use JUnit's Executable as the body type because it is the library's own functional interface for code that may throw. It lets the assertions and the nested Statements.allClosed calls sit in the lambda unchanged. This needs one new import from org.junit.jupiter.api.function. Because Executable.execute throws Throwable, the helper and the test method declare throws Throwable, which JUnit accepts on test methods.

I considered JUnit's @TempDir or pointing CASES_HOME elsewhere instead. The code under test reads the path from the environment variable, which a test cannot change for its own process. Redirecting it is not possible from here. Saving and restoring the real file is the honest option. I also considered @AfterEach cleanup, but that would run for every test in the class. It would also have to know whether the file pre-existed, which is awkward to carry across methods. Keeping setup and teardown beside the body they protect is clearer.

Edge cases. If the body throws, whether from a failed assertion or an unexpected exception, finally still restores the file. The original failure propagates unless the restore itself fails. If the file did not exist, the directories created for it remain. That is harmless, because an empty cfg directory holds no settings. If the file existed with content such as radargroupid=guid-x, the restore writes exactly that string back. Files.readString and Files.writeString both use UTF-8 by default, so the round trip is lossless for text.

A concrete run. Suppose the cases home starts with no cfg/radarsettings.conf. Under the present lines, once the test finishes, the file exists and contains radargroupid=guid-s. A later source("UGRP", "g2") lookup in another test would still yield guid-s. Under the new lines the file exists only while the body runs. After it, the file is gone and the directory is as before apart from cfg. Now suppose the file starts as radargroupid=site-default. Today the test ends with guid-s in it and site-default is lost. With the change the assertions still see guid-s during the body, and afterwards the file reads radargroupid=site-default again.

The assertions themselves stay exactly as they are. The user GUID guid-u wins over group g1. An empty URGI falls back to guid-g. An unknown group g2 falls back to guid-s. Both Statements.allClosed checks remain, one for a found group and one for a missing one. No check is dropped or loosened; they simply run inside the protected block. The seeding happens before the block, since the group row has nothing to do with the file.

Nothing outside this test class refers to these methods. The new helpers are package-private statics like source and field, and no production code changes.

@@ -7,6 +7,7 @@
 import mellevex.layout.datasource.pointer.SourcePointer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,6 +54,31 @@
 		return new FieldPointer(new SourcePointer(source), id, null);
 	}
 
+	/** Stores a group with its radar GUID, closing the statement. */
+	static void group(String id, String guid) throws Exception {
+		try(PreparedStatement st = IMEnv.getDB().prepareStatement("merge into Groups values (?, ?)")) {
+			st.setString(1, id);
+			st.setString(2, guid);
+			st.executeUpdate();
+		}
+	}
+
+	/** Runs body with the site radar settings set to content, then puts back whatever was there before. */
+	static void withSiteSettings(String content, Executable body) throws Throwable {
+		Path site = Path.of(System.getenv("CASES_HOME"), "cfg/radarsettings.conf");
+		String before = Files.exists(site) ? Files.readString(site) : null;
+		Files.createDirectories(site.getParent());
+		Files.writeString(site, content);
+		try {
+			body.execute();
+		} finally {
+			if(before == null)
+				Files.delete(site);
+			else
+				Files.writeString(site, before);
+		}
+	}
+
 	@Test
 	void userFieldsComeFromTheSession() {
 		assertEquals("anna", source("USER", "anna").getValue(field("SystemUser", "USER")));
@@ -73,21 +99,18 @@
 	}
 
 	@Test
-	void radarGuidFallsFromUserToGroupToSettings() throws Exception {
-		PreparedStatement st = IMEnv.getDB().prepareStatement("merge into Groups values (?, ?)");
-		st.setString(1, "g1");
-		st.setString(2, "guid-g");
-		st.executeUpdate();
-		Path site = Path.of(System.getenv("CASES_HOME"), "cfg/radarsettings.conf");
-		Files.createDirectories(site.getParent());
-		Files.writeString(site, "radargroupid=guid-s\n");
+	void radarGuidFallsFromUserToGroupToSettings() throws Throwable {
+		group("g1", "guid-g");
 		FieldPointer guid = field("SystemMisc", "RadarGUID");
-		assertEquals("guid-u", source("URGI", "guid-u", "UGRP", "g1").getValue(guid));
-		assertEquals("guid-g", source("URGI", "", "UGRP", "g1").getValue(guid));
-		assertEquals("guid-s", source("UGRP", "g2").getValue(guid));
-		// the group lookup closes its statement, found or not
-		assertTrue(Statements.allClosed(() -> assertEquals("guid-g", source("UGRP", "g1").getValue(guid))));
-		assertTrue(Statements.allClosed(() -> assertEquals("guid-s", source("UGRP", "g2").getValue(guid))));
+		// the site settings are put back afterwards so no other test sees them
+		withSiteSettings("radargroupid=guid-s\n", () -> {
+			assertEquals("guid-u", source("URGI", "guid-u", "UGRP", "g1").getValue(guid));
+			assertEquals("guid-g", source("URGI", "", "UGRP", "g1").getValue(guid));
+			assertEquals("guid-s", source("UGRP", "g2").getValue(guid));
+			// the group lookup closes its statement, found or not
+			assertTrue(Statements.allClosed(() -> assertEquals("guid-g", source("UGRP", "g1").getValue(guid))));
+			assertTrue(Statements.allClosed(() -> assertEquals("guid-s", source("UGRP", "g2").getValue(guid))));
+		});
 	}
 
 	@Test
